A project's area, average price and sell figures each come as a minimum and a maximum, but the detail record only offers them as separate raw text. Screens that show a span have to join the two themselves, so a missing bound ends up as the word null, and comparing figures as text goes wrong.

Let callers get each of the three pairs as a numeric span: its bounds, a ready display text that copes with missing, unreadable, equal or swapped bounds, and whether a given figure falls inside. Existing accessors must return what they return today, and previously serialized records must still read back.

The record keeps areaMax, areaMin, averageMax, averageMin, sellMax and sellMin as independent Strings. The comment above the area fields is frank about it: nothing checks that the minimum is at most the maximum, or that either one parses as a number. The file header adds that an unset object reference reads null. So every caller that wants a span has to solve parsing, ordering and absence alone.

That cost is real in the program. The details screen builds its share description by putting areaMin, a hyphen and areaMax straight into a sentence, and does the same with the average prices. With both areas unset, Java's string concatenation gives "null-null" in the middle of text meant for another person. With only the maximum unset, it gives something like "89-null".

Comparison is the other trap. As text, "100" sorts before "20", so a check for whether a figure lies between two of these Strings gives wrong answers as soon as the digit counts differ. Nothing in the record helps with that, and each caller that needs it would have to write its own parsing.

What I want is one type that stands for a span, built from a record, with a factory for each of the three pairs. I call it Range. It holds two BigDecimal bounds, either of which can be null, and offers the bounds, an emptiness check, a display text and a containment test. I prefer BigDecimal to double because the figures are decimal text for areas and money, and I want "89.9" to print as exactly that.

The obvious placement is three more getters on the record, such as one returning the area span. I reject it because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation takes in the class's public methods as well as its fields. Three new public methods would change the number, and any copy written before would stop reading back. Whether anything stores these records for long still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve this by itself. An invented value breaks old copies just as surely, and the right one would have to be computed from the built class, which can differ between compilers. Leaving the record's own members alone is the safer course.

A nested static class does not enter the computation for the enclosing class, so Range can live inside the record without disturbing it. One detail matters here: if the nested class read the private fields directly, some compilers would generate accessor methods on the outer class, and those would count. So the factories go through the public getters. I write that reason into the class comment, because otherwise someone will tidy it into plain getters later.

Changing the existing accessors to return cleaned values is the other alternative, and it is worse. Other code copies the area maximum onward as it stands, and the share text joins the raw values. Those callers must keep getting the same Strings, so the new behaviour is something a caller asks for. It also means the share description does not improve by itself; the screen has to adopt the span text in a later step of its own.

Parsing is deliberately strict. Null, blank text and text such as "89平" or "待定" all become a missing bound instead of an exception, since a display helper should not bring down a page over one odd field. Surrounding spaces are trimmed. I do not try to strip units or thousands separators: the record documents no format, and a guess could turn one figure into another. The raw String remains available to anyone who wants it.

If both bounds parse and the minimum is larger, I swap them. With areaMin "120" and areaMax "89", joining the raw fields gives "120-89"; the span reports 89 and 120 and prints "89-120". Treating a reversed pair as empty would discard two perfectly usable figures. Zero stays an ordinary number, because nothing here says that it stands for an unknown value.

For the display text, take areaMin "89.00" and areaMax "120". Joined by hand today, they read "89.00-120"; the span gives "89-120", since trailing zeros are dropped and the plain notation keeps 120 from turning into an exponent form. With "89.0" and "89.00" the bounds compare as equal, so the text is simply "89". I use compareTo and not equals for that, because BigDecimal's equals also looks at the scale. When only one bound is known the text is that one figure, and when neither is known it is an empty String, which a caller can test with isEmpty before deciding to show a label at all.

Containment includes both ends. For the 89 to 120 span, 100 is inside, and so are 89 and 120. A missing bound sets no limit on its side, so a span with only a minimum of 89 accepts 500. A span with no bounds at all accepts nothing: an unknown price should not match every budget. A null figure is likewise not contained.

averagePrice is a separate String beside the average pair. It is tempting to fall back to it when both average bounds are missing, but nothing ties the two together, and a silent substitution would hide the gap from the caller. I leave that choice outside and say so at the field. The sell fields get a short remark too, since they sit apart from the comment that explains the pairs, and that comment has to change because its claim that nothing checks them is now true only of the raw fields. The header's remark about the only getter with logic needs narrowing to the record itself for the same reason.

A test should pin the text for two bounds, one bound, none, equal bounds with different scales, a reversed pair and unreadable input, with each factory reading its own pair. It should check containment at both ends, just outside them, and with one side open. The most valuable case is a serialization one: the serial version computed for the record should be the same before and after this work. A final assertion that getAreaMin still returns "89.00" after a span has been built shows that the record itself is untouched.

@@ -3,8 +3,9 @@
  * setters, so an unset object reference reads null and an unset int reads 0. Prices, areas,
  * ratios, dates and most counts are Strings, while houseId, imageId and numBedRoom are ints. A
  * location bean and seven lists of label, ranking, enum and selling-point beans are held by
- * reference. The only getter with logic is getImUsername, which turns a missing value into an
- * empty String. Because the class is Serializable, each non-null referenced object must also be
+ * reference. The only getter of the record itself with logic is getImUsername, which turns a
+ * missing value into an empty String. The nested Range reads the min and max pairs as numbers on
+ * request. Because the class is Serializable, each non-null referenced object must also be
  * serializable when an instance is written.
  */
 package com.wy.base.entity.newHouse;
@@ -15,16 +16,23 @@
 import com.wy.base.entity.RankBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serial version Java computes changes whenever fields are
  * added, removed or retyped. Copies serialized before such a change then stop reading back.
+ * New public methods change it too, but nested classes do not. That is why the number handling
+ * sits in Range, which reads this class only through its public getters.
  */
 public class NewHouseDetails implements Serializable {
 
     private String areaCode;
     private String areaName;
+    /**
+     * A single figure of its own. Range.ofAverage reads averageMin and averageMax and does not
+     * fall back to this one.
+     */
     private String averagePrice;
     private String flagCover;
     private String flagMany;
@@ -102,8 +110,9 @@
      */
     private String spaceRatio;
     /**
-     * The min and max pairs for area, average price and sell are independent Strings. Nothing
-     * checks that min is at most max or that either one parses as a number.
+     * The min and max pairs for area, average price and sell are independent Strings, kept exactly
+     * as set. The fields may be missing, swapped or not numeric; Range deals with those cases when
+     * a pair is read as numbers.
      */
     private String areaMax;
     private String areaMin;
@@ -117,6 +126,9 @@
     private String imUsername;
     private String numBathroom;
     private String numHall;
+    /**
+     * sellMax and sellMin form a pair like the area and average ones; see Range.ofSell.
+     */
     private String sellMax;
     private String sellMin;
     private String layoutPictureStatusName;
@@ -620,4 +632,104 @@
     public void setHouseSellVOList(List<NewHSellPoints> houseSellVOList) {
         this.houseSellVOList = houseSellVOList;
     }
+
+    /**
+     * One min and max pair of a project read as numbers. It is a snapshot: later changes to the
+     * details do not show in a Range that was built before. A bound that is missing or is not a
+     * plain number is null.
+     */
+    public static final class Range {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private Range(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public static Range ofArea(NewHouseDetails details) {
+            return of(details.getAreaMin(), details.getAreaMax());
+        }
+
+        public static Range ofAverage(NewHouseDetails details) {
+            return of(details.getAverageMin(), details.getAverageMax());
+        }
+
+        public static Range ofSell(NewHouseDetails details) {
+            return of(details.getSellMin(), details.getSellMax());
+        }
+
+        private static Range of(String minText, String maxText) {
+            BigDecimal min = parse(minText);
+            BigDecimal max = parse(maxText);
+            // Both figures are usable when they arrive swapped, so put them in order.
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return new Range(max, min);
+            }
+            return new Range(min, max);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * True when neither bound is known.
+         */
+        public boolean isEmpty() {
+            return min == null && max == null;
+        }
+
+        /**
+         * Both ends count as inside, and a missing bound sets no limit on its side. An empty range
+         * contains nothing.
+         */
+        public boolean contains(BigDecimal value) {
+            if (value == null || isEmpty()) {
+                return false;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        /**
+         * The range as "min-max" without a unit. Equal bounds or a single known bound give just
+         * that figure, and an empty range gives an empty String.
+         */
+        public String getText() {
+            if (isEmpty()) {
+                return "";
+            }
+            if (min == null) {
+                return format(max);
+            }
+            // compareTo ignores the scale, so 89.0 and 89.00 count as the same figure.
+            if (max == null || min.compareTo(max) == 0) {
+                return format(min);
+            }
+            return format(min) + "-" + format(max);
+        }
+
+        private static String format(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
 }
